Coverage is stored under a partition and a uniform path, so when a file is renamed its coverage stays behind at the old path and the new path has none. The base class for coverage indices only offers setting and removing values, which leaves every caller to work out the sequence itself. We want coverage to be carried over for one or many renamed files across several partitions at once. Renames that chain or swap paths must come out right, a file without coverage must not disturb its target, and two files heading for the same path must be rejected.

The class stores one object per uniform path and partition, and its write side consists of independent primitives. setCoverageInfo hands a partition, a path and a value to setValue, the map variant of setCoverageInfos hands everything to setValues, and the removal methods delete by path. None of them relates one path to another. A rename, however, is exactly such a relation: the value recorded for the old path should now be found at the new one, in every partition that has it.

Take a partition "unit" with the value A at "src/a" and nothing at "src/b", and a rename from "src/a" to "src/b". With what exists, calling setCoverageInfo("unit", "src/b", A) gives the new path its value, but "src/a" keeps A as well until somebody also calls removeCoverageInfos. The caller also has to fetch A first. After a single move call, "src/b" holds A and "src/a" holds nothing.

The harder input is a set of renames that overlap. Suppose "src/a" goes to "src/b" while "src/b" goes to "src/c", with values A and B. Handling these one after the other in map order can write A over B before B has been read, and then A ends up at "src/c" too. So I read all old values for all partitions first, build the result in memory, and write it in one go. The outcome is A at "src/b" and B at "src/c", whatever order the map iterates in. A swap of two paths works for the same reason.

For the clean-up I do not simply delete every old path, because in the chain "src/b" is both an old path and a freshly written one. The paths to remove are those that were read in a partition minus those that were written in that partition. In the chain this leaves only "src/a". The subtraction has to be per partition: if "src/a" has no coverage in a second partition but "src/b" does, nothing is written to "src/b" there, so its old value must go. A global list of target paths would wrongly spare it. A rename of a path to itself also falls out correctly, since the path is written and therefore not removed.

I considered removing first and writing afterwards, which would make the subtraction unnecessary. The drawback is that a StorageException between the two steps would leave the coverage in neither place. Writing first means that a failure at that point leaves a leftover at the old path, which is a nuisance but loses nothing. I make no claim that the whole move is atomic; that depends on the store, and a failure inside the write itself is no better protected than it is for any other batch write.

Missing coverage needs care. The batched read probably either omits absent paths or maps them to null, and I would rather not depend on which. The helper that rekeys the values skips nulls, so a file without coverage never writes anything to its target. If "src/a" has nothing and "src/b" already holds B without being renamed itself, B stays. An absent path may still be passed to removeCoverageInfos when the read reports it as null; deleting an entry that does not exist is probably harmless, but it is worth checking.

Two old paths with the same new path have no right answer here. T is only known to be Serializable, so the base class cannot merge two values, and letting the last one win would depend on map order. I reject that input with an IllegalArgumentException before anything is read or written, so the index is untouched when it happens.

For removal I use removeCoverageInfos per partition rather than removeCoverage with its PartitionAndPath collection, since the paths to remove are already grouped by partition. LineCoverageIndex and ProbeCoverageIndex both extend this class, so both gain the operation. LineCoverageIndex also declares its own getCoverageInfos taking a List of PartitionAndPath, so the new methods get a distinct name and cannot clash with it. The values are moved unchanged; whether any stored coverage object repeats its own path inside still has to be checked. For a single file there is a small companion next to setCoverageInfo that wraps the two paths into a one-entry map, so both forms share one behaviour.

Tests should pin down the plain rename in two partitions, the chain, the swap, and the chain in which the first file has no coverage in one partition. They should also cover a file without coverage whose target already has a value, a path renamed to itself, and the rejected collision with the index unchanged afterwards.

@@ -1,7 +1,11 @@
 package com.melnevo.index.testcoverage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +19,8 @@
 
 /**
  * Base class for test coverage indices storing a {@link Serializable} object at
- * each uniform path and partition.
+ * each uniform path and partition. Values do not follow renamed files on their
+ * own, see {@link #moveCoverageInfos(List, Map)}.
  */
 public abstract class CoverageIndexBase<T extends Serializable> extends PartitionedIndexBase<T>
 		implements IProjectIndex {
@@ -66,9 +71,48 @@
 		setValues(uniformPathsAndValuesWithPartition);
 	}
 
+	/**
+	 * Move the coverage infos of renamed files to their new uniform paths in all
+	 * given partitions. The map holds the new uniform path for each old one and may
+	 * contain chains and swaps. A file without coverage leaves the value at its new
+	 * path untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if several files are moved to the same uniform path.
+	 */
+	public void moveCoverageInfos(List<String> partitions, Map<String, String> oldToNewUniformPaths)
+			throws StorageException {
+		if (new HashSet<>(oldToNewUniformPaths.values()).size() < oldToNewUniformPaths.size()) {
+			throw new IllegalArgumentException(
+					"Several files are moved to the same uniform path: " + oldToNewUniformPaths);
+		}
+
+		// Read everything before the first write, as a new path may also be an old one.
+		Map<String, Map<String, T>> currentInfos = getCoverageInfos(partitions,
+				new ArrayList<>(oldToNewUniformPaths.keySet()));
+		Map<String, Map<String, T>> movedInfos = new HashMap<>();
+		for (String partition : currentInfos.keySet()) {
+			movedInfos.put(partition, relocateInfos(currentInfos.get(partition), oldToNewUniformPaths));
+		}
+		setCoverageInfos(movedInfos);
+
+		// Remove last, so that a failure in between leaves a leftover instead of losing coverage.
+		for (String partition : currentInfos.keySet()) {
+			List<String> vacatedPaths = new ArrayList<>(currentInfos.get(partition).keySet());
+			vacatedPaths.removeAll(movedInfos.get(partition).keySet());
+			removeCoverageInfos(partition, vacatedPaths);
+		}
+	}
+
 	/** Set coverage info for one file and partition. */
 	public void setCoverageInfo(String partition, String uniformPath, T coverageInfo) throws StorageException {
 		setValue(partition, uniformPath, coverageInfo);
+	}
+
+	/** Move the coverage info of one renamed file in all given partitions. */
+	public void moveCoverageInfo(List<String> partitions, String oldUniformPath, String newUniformPath)
+			throws StorageException {
+		moveCoverageInfos(partitions, Collections.singletonMap(oldUniformPath, newUniformPath));
 	}
 
 	/** Remove coverage infos for multiple files and one partition. */
@@ -83,4 +127,15 @@
 		super.removeValues(partitionAndPaths);
 	}
 
+	/** Returns the given infos keyed by their new uniform paths, without missing values. */
+	private Map<String, T> relocateInfos(Map<String, T> infosByOldPath, Map<String, String> oldToNewUniformPaths) {
+		Map<String, T> infosByNewPath = new HashMap<>();
+		for (Map.Entry<String, T> entry : infosByOldPath.entrySet()) {
+			if (entry.getValue() != null) {
+				infosByNewPath.put(oldToNewUniformPaths.get(entry.getKey()), entry.getValue());
+			}
+		}
+		return infosByNewPath;
+	}
+
 }
